When the activity is destroyed it is supposed to leave no cached web data behind, but the cache clean-up only removes plain files that sit directly inside each cache directory. Anything in a nested folder survives, and the comments in onDestroy admit it. For the WebView cache base directory this also means the directory itself is never removed. The two WebView databases are deleted twice in separate places. The clean-up should empty both cache directories completely, nested folders included, without following links out of them, and delete the databases once.

The teardown in onDestroy has two directory sweeps. Both follow the same pattern: take a directory, call listFiles, and call File.delete on each entry. The first sweep handles the CacheManager base directory and then deletes that directory too. The second runs after super.onDestroy and handles getCacheDir, leaving the directory itself in place. File.delete only succeeds on a regular file or an empty directory, so every subdirectory that holds anything stays put. The comments above both sweeps already say so. The real consequence is that the CacheManager base directory also stays whenever it had a nested folder, because its own delete fails on the leftovers.

The current sweeps have another weakness. They index straight into the array from listFiles, which is null when the path cannot be listed. That throws a NullPointerException, the surrounding try swallows it, and for the CacheManager block the database deletions that follow in the same try are skipped as well.

The databases are the third issue. "webview.db" and "webviewCache.db" are deleted once in their own try block right after the view clean-up, and again at the end of the CacheManager try. The first call adds nothing the second does not. Having the names spelled out in two places is also an invitation to change one and forget the other.

Take a concrete case. The app cache directory holds a.tmp and a folder http containing three files. Today a.tmp goes, http's delete returns false, and four entries survive: the folder and its three files. For the CacheManager base directory in the same shape, the directory itself survives as well. With the new code, a.tmp, the three files and http are all removed. The CacheManager base directory is removed after its contents, and the app cache directory is emptied but kept, as today.

The fix needs a depth-first delete. I want one static helper, deleteTree, that takes a File and a flag for whether to remove the starting point itself. For a directory it lists the children, recurses into each with the flag set, and only then deletes the directory when asked. Children are emptied before their parent is tried, which is exactly what File.delete needs. A null listing is treated as "nothing to list" instead of an exception. A null File returns immediately, which covers getCacheFileBaseDir returning null.

I leave out an exists() check on purpose. A dangling symbolic link reports exists() as false, yet deleting the link entry still works. Without the check, a missing path simply reports isDirectory false, is never listed, and gets a delete that returns false, so nothing bad happens either way.

Links are the real danger in a recursive delete. If some component ever places a symbolic link to a directory inside the cache, following it would wipe data outside the cache. isDirectory follows links, so the walk has to ask separately. A separate isLink helper resolves the parent canonically, rebuilds the path with the entry's own name, and compares the canonical and absolute forms of that path. Resolving the parent first matters. On many devices the data directory itself is reached through a link, and comparing canonical and absolute paths of the cache directory directly would wrongly flag it and leave it unswept. Only the last path element decides.

When canonicalisation throws an IOException, isLink answers true. The entry is then deleted as an entry but never descended into. Refusing to follow is the safe side. A link found inside the tree is still removed, since delete on a link removes the link and not its target.

I considered bending the two inline loops into recursive loops where they stand, but that duplicates the walk and the link check in both sweeps. The sweeps differ only in whether the root goes too, so the boolean parameter captures that difference, and the helper being static and free of activity state makes it testable on plain temporary directories.

The CacheManager sweep keeps its existing guard of acting only when the base path is a directory. A stray regular file at that location is left alone, as it is today. The getCacheDir sweep keeps running after super.onDestroy inside its own try, and it still keeps the cache directory itself, so other code that expects getCacheDir to exist finds it.

For the databases, the names move into one constant array next to startUrl, and a small clearWebViewDatabases method loops over them. Each name has its own try, so a failure on the first does not skip the second. The early standalone block goes away, and the single call sits after the CacheManager try closes rather than inside it. It then runs whether or not the cache sweep threw, where today a throw there skipped the second round of deletions. That point comes after the WebView has been stopped, cleared and taken out of the window, so it is the latest and most useful moment to drop them.

The other groups in onDestroy stay where they are: stopLoading with clearCache, clearView with removeAllViews, the field resets with the layout swap, System.gc and super.onDestroy. The three cleanup groups each still have their own try, so the comment at the top of onDestroy about independent groups remains true. The comments above both sweeps currently describe the partial deletion and have to be rewritten to say that nested folders are now emptied. The file's header line about onDestroy gets the same clarification. The only other new line is the IOException import that isLink needs.

A test should build a temporary tree with a file at the top, a folder two levels deep with files in it, and a symbolic link to a directory outside the tree that has a sentinel file. deleteTree with the flag false must leave only the root, empty. With the flag true, the root must be gone too. In both cases the sentinel behind the link must still exist. A second case should pass null and a path that does not exist and expect no exception and no change on disk. A third should pass a directory whose listing returns null, for example one without read permission, and check that the call returns quietly.

@@ -5,7 +5,8 @@
  * scripts reach Java through the object registered as DoInterFace_CALL. The shared SearchResult
  * request is passed to each requester call and read by showContentOrNotice and showInfo, which
  * choose between the page and a notice dialog and push the score into the page. Back needs two
- * presses within two seconds to leave, and onDestroy clears the WebView caches and databases.
+ * presses within two seconds to leave, and onDestroy clears the WebView databases and empties the
+ * cache directories depth first, nested folders included, without following links out of them.
  */
 package com.renrorix.ui;
 
@@ -35,6 +36,7 @@
 import com.renrorix.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UpfEoneActivity extends Activity {
 	
@@ -64,6 +66,11 @@
 	LoadingDialog messageDialog = null;
 	
 	String startUrl = "file:///android_asset/0529/upf_e1.dat";
+	
+	/**
+	 * Databases the WebView may have written; deleted once, at the end of onDestroy.
+	 */
+	static final String[] WEBVIEW_DATABASES = { "webview.db", "webviewCache.db" };
 	
 	private Handler delayHandler = new Handler();
 	
@@ -232,6 +239,56 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * True when file is a symbolic link. The parent is resolved first, so only the last path
+	 * element decides. When the path cannot be resolved it is treated as a link, so it is
+	 * deleted as an entry but never followed.
+	 */
+	static boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Deletes everything below dir depth first, so nested folders are emptied before their own
+	 * delete is tried. Links are deleted but not followed. dir itself is deleted only when
+	 * removeSelf is true. A null dir or an unreadable listing is skipped without an exception.
+	 */
+	static void deleteTree(File dir, boolean removeSelf) {
+		if (dir == null) {
+			return;
+		}
+		if (dir.isDirectory() && !isLink(dir)) {
+			File children[] = dir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child, true);
+				}
+			}
+		}
+		if (removeSelf) {
+			dir.delete();
+		}
+	}
+	
+	/**
+	 * Deletes each database the WebView may have written. Every name has its own try, so a
+	 * failure on one does not keep the others from being deleted.
+	 */
+	final void clearWebViewDatabases() {
+		for (String name : WEBVIEW_DATABASES) {
+			try {
+				deleteDatabase(name);
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	@Override
@@ -296,11 +353,6 @@
 			this.webView.removeAllViews();
 		} catch (Exception e) {
 		}
-		 try {
-             deleteDatabase("webview.db");
-             deleteDatabase("webviewCache.db");
-         } catch (Exception e) {
-         }
 		try {
 			this.loadingAnim = null;
 			this.loadingImage = null;;
@@ -316,33 +368,23 @@
 		} catch (Exception e2) {
 		}
 		try {
-			// Deletes the entries directly inside the CacheManager base directory and then the
-			// directory itself. File.delete returns false for a non-empty subdirectory, so such
-			// entries remain.
+			// Empties the CacheManager base directory depth first, nested folders included, and
+			// then removes the directory itself. Links inside it are removed, not followed.
 			File appCacheDir = CacheManager.getCacheFileBaseDir();
-			if (appCacheDir != null && appCacheDir.exists() && appCacheDir.isDirectory()) {
-				File cacheFiles[] = appCacheDir.listFiles();
-				for (File cacheFile : cacheFiles) {
-					cacheFile.delete();
-				}
-				appCacheDir.delete();
-			}
-			 deleteDatabase("webview.db");
-             deleteDatabase("webviewCache.db");
+			if (appCacheDir != null && appCacheDir.isDirectory()) {
+				deleteTree(appCacheDir, true);
+			}
 		} catch (Exception e2) {
 		}
+		// The databases are deleted once, here, after the WebView has been stopped, cleared and
+		// taken out of the window, and whether or not the cache sweep above failed.
+		clearWebViewDatabases();
 		System.gc();
 		super.onDestroy();
-		// Runs after super.onDestroy and removes only the top-level entries of the app cache
-		// directory.
-		try {
-			File cacheDir = this.getCacheDir();
-			if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
-				File cacheFiles[] = cacheDir.listFiles();
-				for (File cacheFile : cacheFiles) {
-					cacheFile.delete();
-				}
-			}
+		// Runs after super.onDestroy and empties the app cache directory depth first, nested
+		// folders included. The cache directory itself is kept.
+		try {
+			deleteTree(this.getCacheDir(), false);
 		} catch (Exception e) {
 		}
 	}
